The WSDL text returned by getWSDL depends on the default charset of the JVM it runs on, not on how the WSDL is actually encoded. On a server whose default is not UTF-8, UTF-8 WSDLs with accented names or documentation come back garbled. WSDLs that declare another encoding, such as ISO-8859-1, come back with replacement characters on UTF-8 servers. A leading byte order mark also ends up as a stray character. The fetched WSDL should be decoded the way the document itself says it is encoded, falling back to UTF-8, so the diagnostic output is the same on every machine.

Today getWSDL opens the endpoint URL and wraps the stream in an InputStreamReader with no charset argument. That reader decodes with the platform default charset. It then reads line by line, appends "\n" to each line, and passes the result through formatXml to escape the angle brackets. The decoding step is the weak point. A WSDL is an XML document, and its encoding comes from a byte order mark or from the encoding attribute of the XML declaration. When neither is present it is UTF-8. It never depends on whatever file.encoding the diagnostic tool's JVM happens to have.

Two examples show the problem. Take a UTF-8 WSDL whose documentation contains "é", stored as the bytes C3 A9. On a JVM whose default is windows-1252, the present code returns "Ã©". Now take a document that starts with encoding="ISO-8859-1" and stores "é" as the single byte E9. On a UTF-8 JVM the present code returns the replacement character U+FFFD. Finally, a UTF-8 file with a BOM decoded as UTF-8 keeps \uFEFF as the first character of the output. With the new code, all three cases return "é", and the BOM is dropped.

My approach is to read the response into a byte array first. I then decide the charset from those bytes and decode them only after that. The order of checks follows the XML rules. A UTF-8 BOM (EF BB BF) means UTF-8. FE FF means UTF-16BE, and FF FE means UTF-16LE. If there is no BOM, I read the first 200 bytes as ISO-8859-1, which maps every byte to one character and so can never fail. A pattern anchored at the start of the text then pulls the encoding value out of an "<?xml ... encoding=..." declaration. If the name is supported, that charset is used. Otherwise, and when no declaration exists, UTF-8 is used. The BOM bytes are skipped by giving ByteArrayInputStream an offset, so the decoded text no longer starts with \uFEFF.

I keep the existing BufferedReader and readLine loop on top of the in-memory bytes instead of decoding the whole array into one String. This keeps the line handling exactly as it is now. Every line, including blank ones, still gets "\n", so the comment about null results stays true, and "\r\n" endings are still normalised by readLine. The only things that change are which charset the InputStreamReader receives and that it no longer sees the BOM bytes.

Another option the code suggests is reading the charset parameter from the HTTP Content-Type header through a URLConnection. I am not doing that. The method accepts any URL, so file: and jar: URLs also work, and those have no such header. The declaration inside the document is also the authority a WSDL consumer would use. A third option is handing the stream to an XML parser and re-serialising it. That would change the formatting that callers currently receive, and the point here is to return the same text, only decoded correctly.

The bytes are read by a small helper. It copies the stream in 4096-byte chunks and closes the stream in a finally block, which matches the try/finally style the method already uses. Any IOException from opening or reading still reaches the existing catch and is rethrown unchanged. MalformedURLException still comes only from the URL constructor. Callers see the same exceptions as before. Reading everything into memory is fine because the method already builds the whole document in a StringBuilder.

There are a few edge cases. An empty response gives an empty byte array. getBomLength returns 0 because of the length checks, and the prolog is an empty string, so the charset falls back to UTF-8. The reader then yields no lines and the method still returns null. A declaration with an unknown name such as encoding="x-foo" fails Charset.isSupported and falls back to UTF-8. A name that the pattern accepts but Charset rejects as illegal throws IllegalCharsetNameException, which I catch and treat as unknown. UTF-16 without a BOM is not detected and falls back to UTF-8. The XML rules nearly always call for a BOM in that case, so I accept this limit rather than add byte-pattern sniffing. Declarations in single or double quotes are both matched. Leading whitespace before the declaration is tolerated by the \s* in the pattern.

The new code relies only on the standard library: java.nio.charset.Charset, IllegalCharsetNameException, java.util.regex, and the byte-array streams. I use Charset.forName instead of StandardCharsets to stay close to the older style the file is written in. The charset constant and the compiled pattern are private static finals, and the helpers are private. The public surface of the class does not change. formatXml and removeOtherAttributesFromAddrequest are left alone. SPMLUserBase, which calls formatXml on its own output, and both base classes, which call removeOtherAttributesFromAddrequest, keep compiling and behave as before.

The explanatory comment at the top of getWSDL stays accurate. I extend it to say how the charset is chosen, because a reader of that method would otherwise still assume platform decoding.

A test should serve byte arrays through file: URLs written to a temporary directory. The cases are: a UTF-8 document without a BOM containing a non-ASCII character, and the same with a UTF-8 BOM, asserting that the result does not start with \uFEFF. Then an ISO-8859-1 declared document with byte E9, and a UTF-16LE document with a BOM. Each should produce the same escaped text, such as "&lt;?xml" followed by the decoded content and "\n" line endings. The tests should also cover an unknown declared encoding, which should decode as UTF-8, and an empty file, which should still return null. Running the suite with -Dfile.encoding set to something other than UTF-8 pins down that the result no longer depends on the platform default.

@@ -1,12 +1,19 @@
 package oracle.iam.diagnostic.utils;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.namespace.QName;
 
@@ -16,6 +23,11 @@
  * Simple SPML utility methods for common operations.
  */
 public class SpmlOperUtil {
+
+	private static final Charset DEFAULT_WSDL_CHARSET = Charset.forName("UTF-8");
+
+	private static final Pattern XML_ENCODING_PATTERN = Pattern
+			.compile("^\\s*<\\?xml[^>]*encoding\\s*=\\s*[\"']([A-Za-z0-9._:+-]+)[\"']");
 
 	/**
 	 * This methods fetches WSDL for given Endpoint and escapes its angle
@@ -30,11 +42,17 @@
 
 		// Null is returned for a null or empty endpoint and for a document with no lines. Each
 		// line read gets "\n" appended, so even a blank line counts as content.
+		// The content is decoded with the charset given by its byte order mark or XML declaration,
+		// and with UTF-8 when neither names one; a byte order mark is not part of the result.
 		StringBuilder wsdlContent = new StringBuilder();
 		if (endpointReference != null && !endpointReference.isEmpty()) {
 			try {
 				URL wsdl_url = new URL(endpointReference);
-				BufferedReader in = new BufferedReader(new InputStreamReader(wsdl_url.openStream()));
+				byte[] rawContent = readFully(wsdl_url.openStream());
+				int bomLength = getBomLength(rawContent);
+				Charset charset = detectCharset(rawContent, bomLength);
+				BufferedReader in = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(rawContent,
+						bomLength, rawContent.length - bomLength), charset));
 				try {
 					String inputLine = null;
 					while ((inputLine = in.readLine()) != null) {
@@ -60,6 +78,63 @@
 		}
 
 		return wsdlContent.toString();
+	}
+
+	/**
+	 * Reads the whole stream into memory and closes it.
+	 */
+	private static byte[] readFully(InputStream stream) throws IOException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		try {
+			byte[] chunk = new byte[4096];
+			int read;
+			while ((read = stream.read(chunk)) != -1) {
+				buffer.write(chunk, 0, read);
+			}
+		} finally {
+			stream.close();
+		}
+		return buffer.toByteArray();
+	}
+
+	/**
+	 * Returns the number of leading bytes taken by a byte order mark, or 0 if there is none.
+	 */
+	private static int getBomLength(byte[] content) {
+		if (content.length >= 3 && (content[0] & 0xFF) == 0xEF && (content[1] & 0xFF) == 0xBB
+				&& (content[2] & 0xFF) == 0xBF) {
+			return 3;
+		}
+		if (content.length >= 2 && (((content[0] & 0xFF) == 0xFE && (content[1] & 0xFF) == 0xFF)
+				|| ((content[0] & 0xFF) == 0xFF && (content[1] & 0xFF) == 0xFE))) {
+			return 2;
+		}
+		return 0;
+	}
+
+	/**
+	 * Picks the charset from the byte order mark, then from the encoding of the XML
+	 * declaration, and falls back to UTF-8.
+	 */
+	private static Charset detectCharset(byte[] content, int bomLength) {
+		if (bomLength == 3) {
+			return DEFAULT_WSDL_CHARSET;
+		}
+		if (bomLength == 2) {
+			return (content[0] & 0xFF) == 0xFE ? Charset.forName("UTF-16BE") : Charset.forName("UTF-16LE");
+		}
+		String prolog = new String(content, 0, Math.min(content.length, 200), Charset.forName("ISO-8859-1"));
+		Matcher matcher = XML_ENCODING_PATTERN.matcher(prolog);
+		if (matcher.find()) {
+			try {
+				if (Charset.isSupported(matcher.group(1))) {
+					return Charset.forName(matcher.group(1));
+				}
+			} catch (IllegalCharsetNameException illegalCharsetNameException) {
+				// Unusable name: fall back to the default below.
+			}
+		}
+		return DEFAULT_WSDL_CHARSET;
 	}
 
 	/**
